When the share-app screen is recreated while the contact picker is open, for example on rotation, the agent's ticks are lost: the picker comes back with every contact unticked, and the old dialog is never closed as its activity goes away. An agent who has worked through a long list has to start over, or may confirm without noticing that nobody is selected any more. An open picker's ticks should survive recreation and stay with the right contacts even if the reloaded list differs, and the dialog should be closed with its screen. Once the picker is answered, it should still start blank.

The ticks live only in a local boolean array that showContacts creates with new boolean[contacts.size()], so every call starts with all rows false. onCreate passes savedInstanceState to super and otherwise ignores it, then calls shareContactButtonClicked straight away. When Android recreates the activity, the new instance therefore begins the share from scratch, and once the contacts arrive it shows a picker that knows nothing of the earlier one. Nothing in the activity carries the selection from one instance to the next.

The second half of the problem is in onDestroy, which only destroys the presenter and calls super. The dialog built in showContacts is not kept in a field, so there is nothing to close it by. If it is still open when the activity is destroyed, its window outlives its owner until the platform tears it down and logs a leaked window. Both faults come from the same gap: the activity forgets the picker as soon as it has put it up.

Saving the boolean array itself would be the shortest route, but the array only means something next to the list it was made for. The contacts are loaded again after recreation, and nothing here promises the same rows in the same order. Restoring by position could tick somebody the agent never chose, and since the result is an email to those people, that is worse than losing the ticks. So I save something that identifies each ticked contact and match it against the new list.

For that identity I use the name and the email together. The email alone is nearly enough, but two contacts can share one address, or have none at all, and then the tick could move to the wrong row. The name is what the agent sees in the dialog and the email is what the share uses, so the pair describes a row well with only the getters this class already calls. Two rows that agree in both are indistinguishable to the agent as well.

Restoring happens in the loop that fills the names. Each row asks the saved list to remove its key, and the boolean that remove returns becomes the row's checked value. This uses up one entry per row, so two identical rows with one tick between them come back with one tick, not two. After the loop I clear whatever is left, because those entries belong to contacts that are no longer in the list, and a later showContacts call in the same instance should start unticked as it does now.

Take three contacts with rows 0 and 2 ticked when the device rotates. Under the present lines the new array is false, false, false, and confirming at once reports nobody. Under the new lines the saved keys are those of contacts 0 and 2, and the new array is true, false, true. If the reload puts one new contact in front, the same two keys match rows 1 and 3 and the array is false, true, false, true, whereas restoring by position would have ticked the newcomer.

Timing matters in two places. The saved keys have to be read before shareContactButtonClicked, because the presenter may call showContacts during that very call if the contacts are already at hand. The activity can also be recreated a second time while the contacts are still loading. In that case no dialog exists yet, so onSaveInstanceState starts from the keys still waiting to be applied and passes them on, and adds live ticks only when a dialog is showing.

The isShowing check also covers the time after an answer. Once the agent has tapped either button the dialog is dismissed, the waiting keys have already been cleared, and an empty list is saved. If the activity is recreated after that, for instance while the mail app is in front, the picker opens blank exactly as today. An answered selection is finished business, and bringing it back would invite a second mail to the same people.

In onDestroy I dismiss the dialog before the presenter is destroyed, guarded for the case where no dialog was ever built. Dismissing does not run the button listeners, so the presenter hears neither a selection nor a refusal from it. The instance state is saved before onDestroy, so the dialog still counts as showing when the ticks are collected. The comment at the top of the file describes onDestroy as only releasing the presenter, so it has to mention the dialog and the saved ticks too.

A test should recreate the activity with some rows ticked and check that the same contacts are ticked afterwards, once with an unchanged list and once with a reordered one. It should also cover recreation before the contacts arrive, recreation after the dialog is answered, and two contacts with the same email but different names. One thing still has to be checked outside this class: if the manifest makes the activity handle rotation itself, rotating will not recreate it, and the test needs another trigger, such as the system destroying it in the background.

@@ -1,8 +1,9 @@
 /*
  * Runs a presenter-driven flow: onCreate injects and attaches the presenter and at once starts the
  * share, the dialog's buttons report the picked contacts or the refusal back to it, and
- * showContacts, doEmailBlast and finishActivity are the view methods it can call. onDestroy
- * releases the presenter before the activity goes.
+ * showContacts, doEmailBlast and finishActivity are the view methods it can call. The ticks of an
+ * open dialog are saved with the instance state and put back when the recreated activity shows the
+ * contacts again. onDestroy closes the dialog and releases the presenter before the activity goes.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -31,12 +32,29 @@
     @Inject
     ShareAppActivityPresenter presenter;
 
+    private static final String STATE_TICKED_CONTACTS = "ticked_contacts";
+
+    // Keys of the contacts ticked before a recreation, waiting for showContacts to apply them.
+    private final ArrayList<String> tickedContactKeys = new ArrayList<>();
+
+    // The latest dialog with its rows and their ticks; all null until showContacts is called.
+    private AlertDialog contactsDialog;
+    private List<ListingAgent> shownContacts;
+    private boolean[] checkedContacts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must precede setView and the button call, as presenter is null until then.
         getApplicationComponent().inject(this);
         presenter.setView(this);
+        // The saved ticks must be read before the button call, which may show the contacts at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TICKED_CONTACTS);
+            if (savedKeys != null) {
+                tickedContactKeys.addAll(savedKeys);
+            }
+        }
         presenter.shareContactButtonClicked();
     }
 
@@ -49,8 +67,14 @@
         final boolean[] checked = new boolean[contacts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = contacts.get(i).getName();
+            // remove() uses up one saved key per row, so one tick never ticks two identical rows.
+            checked[i] = tickedContactKeys.remove(contactKey(contacts.get(i)));
         }
-        new AlertDialog.Builder(this)
+        // Keys left over belong to contacts that are no longer in the list.
+        tickedContactKeys.clear();
+        shownContacts = contacts;
+        checkedContacts = checked;
+        contactsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_item_sharesubbrandedapp)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.app_yes, (dialog, which) -> {
@@ -87,7 +111,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks not applied yet are passed on; those of an answered dialog are not kept.
+        ArrayList<String> keys = new ArrayList<>(tickedContactKeys);
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            for (int i = 0; i < checkedContacts.length; i++) {
+                if (checkedContacts[i]) keys.add(contactKey(shownContacts.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_CONTACTS, keys);
+    }
+
+    /**
+     * Identifies a contact across reloads of the list, where its row may have changed.
+     */
+    private static String contactKey(ListingAgent contact) {
+        return contact.getName() + '\n' + contact.getEmail();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+        }
         presenter.destroy();
         super.onDestroy();
     }
